The email binding steps do not always recover once a request ends. After a successful code check, the Continue button is not made clickable again, so returning to that step can leave it dead. A failed request resets only the step that is current when the error arrives, so a step the user has left can keep its spinner and locked button. The red color of a rejected code also survives replacing it with another five-character code. Any finished request should leave its step usable, and editing a rejected code should clear the red. Toasts should stay as they are.

The callback is where each step of the flow gets its controls back after a request. For a step to be usable again, its progress indicator must be hidden and its button must be clickable. The branches spell this out by hand each time, and they do not agree. Type 0 hides `loadingProgress`, resets `sendStatus` and sets `sendCodeButton.isClickable` to true. Type 2 does the same pairing for the password step. Type 8, which handles a successful code check, only hides `continueLoadingProgress` and then moves the state to `SET_PASSWORD`.

So after a successful check nothing in type 8 makes `btnContinue` clickable again. The `VERIFY_CODE` branch of type 6 does set `btnContinue.isClickable = true`, which suggests that the button is made unclickable while a check is running, probably in the fragment's click handler. A failed check therefore returns the button and a successful one does not. As long as the user only moves forward this stays hidden, because the code step is left behind. If the user comes back to it, the button can look enabled and still ignore taps.

The second gap is in type 6 itself. It reads `fragment.viewModel.state.value` when the error arrives and restores only the step that matches. That is the step the user is on now, which is not necessarily the step that sent the request. Suppose a code check is running, the user returns to the email step, and then the check fails. The state is `INPUT_EMAIL`, so the present lines reset `loadingProgress`, `sendStatus` and `sendCodeButton`, all of which belong to the email step. `continueLoadingProgress` and `btnContinue` are not touched, and the code step keeps spinning with a locked button.

The third gap concerns the colors of the code field. On error code 9055 both paint colors become `#FFFF6666`, and type 1 resets them to `colorAccent` only when `text.length < 5`. That works for someone who deletes a character first, but not for someone who replaces the code in a single change. The red then claims that a code is wrong although it has never been checked.

Take "12345" rejected with 9055, followed by pasting "67890" over it. Under the present lines the new length is 5, the condition `5 < 5` is false, and "67890" is drawn in the error color while Continue is enabled for it. Under the new lines the change itself resets both paints, so "67890" appears in the accent color. Going from "12345" to "1234" gives the accent color both before and after.

For the first gap alone, one more assignment in type 8 would be enough. I prefer to give each step one private function that returns it to idle, and to call it from both the success and the failure branches. The omission in type 8 is exactly what happens when the same pair of assignments is copied by hand. With `restoreCodeStep` used by types 6 and 8, the two outcomes can no longer differ. Types 0 and 2 call their own counterparts and perform the same assignments as before, in the same order.

For the second gap I considered making the error carry the step that it belongs to. That would be more exact, but `Message` is used here only for its `desc` and `code`, and extending it or the view model would spread the fix well beyond this callback. Restoring all three steps on any error needs no such knowledge. For a step that is already idle the calls are harmless: hiding a hidden indicator and making a clickable button clickable changes nothing the user can see.

There is one situation where restoring everything is less precise. If two requests overlap, an error from one also resets the indicator of the other, which is still running. The present code already has this imprecision, since an error from a code check that arrives on the email step resets the email controls whatever they are doing. The new behavior widens it to the other steps. I accept that, because an indicator that disappears early is a much smaller problem than a button that never works again.

The restore calls belong before the `when`, so that they also run when the state is null or some other value. Today that case does nothing at all. Afterwards it restores the controls but still shows no toast, because the `when` keeps deciding how the error is presented. The toast calls in the three branches keep their arguments and their conditions. The 9055 coloring also stays inside the `VERIFY_CODE` branch, so an error that arrives while the user is on another step still does not recolor the code field.

For the colors I drop the length condition instead of comparing the text with the rejected code. Remembering the rejected code would need state shared between callbacks, because type 1 and type 6 are separate instances, each built with its own type number. Resetting on every change needs nothing of the kind, and it says what is true: an edited code has no verdict yet. The order is safe as well, since the error arrives after the text that was submitted, so the red stays until the next change. Input longer than five characters, such as "123456", is also drawn in the accent color, while Continue stays disabled for it as it is now.

Both colors are always set together, in type 1 and in the 9055 case, so a small `setCodeColor` function covers the two places. It takes a resolved color value, which fits both `getColor` and `Color.parseColor`. The comments have to follow the behavior: the one in type 1 speaks of shorter input, the one at 9055 says that the colors stay until the input drops below five characters, and the one above the `when` says that each step restores itself. All three would become false if left alone.

I deliberately leave the state transitions alone. A successful check still sets `SET_PASSWORD` even if the user has meanwhile left the code step. Whether a late success should be ignored there is a question about the flow, not about controls that stay locked. The constructor and the type numbers also stay as they are, and that matters because `BindEmailFragment` builds these callbacks with literal type numbers, for instance 8 for `codeVerifiedSubject` and 6 for `requestErrorSubject`.

A test should pin down each gap separately. With `btnContinue` unclickable, invoking type 8 must leave it clickable, `continueLoadingProgress` gone and the state at `SET_PASSWORD`. With the state at `INPUT_EMAIL` and the code step busy, invoking type 6 must release the code step too and still show one toast. After a 9055 error on `VERIFY_CODE`, invoking type 1 with "67890" must set both paints to the accent color. A further case with a null state should confirm that the controls are restored and that no toast appears.

@@ -20,9 +20,7 @@
     override fun invoke(p1: Any?) {
         when(type) {
             0 -> { // email code sent
-                fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                fragment.mInputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_send_code))
-                fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+                restoreEmailStep()
                 // Because of this guard, a repeated send while already on the code step leaves the
                 // state alone and does not restart resendTimer.
                 if (fragment.viewModel.state.value != EmailState.VERIFY_CODE) {
@@ -36,25 +34,13 @@
                 // Continue is enabled only at exactly five characters: "1234" and "123456" both
                 // disable it.
                 fragment.mVerifyCodeRoot.btnContinue.isEnabled = text.length == 5
-                // Shorter input resets both colors to the accent color, undoing the error colors
-                // that type 6 sets for code 9055.
-                if (text.length < 5) {
-                    fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(
-                        fragment.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
-                    fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(
-                        fragment.resources.getColor(
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                // Every change resets both colors to the accent color, because the edited code has
+                // not been checked yet. This undoes the error color that type 6 sets for code 9055.
+                setCodeColor(fragment.resources.getColor(R.color.colorAccent))
             }
 
             2 -> { // password set
-                fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                fragment.mSetPwdRoot.confirmButton.isClickable = true
+                restorePasswordStep()
             }
 
             3 -> { // post delay display keyboard
@@ -78,26 +64,26 @@
                 val errorMessage = message.desc
                 val errorCode = message.code
 
-                // Each step restores its own progress indicator and button, then shows a toast; a
-                // null or any other state does nothing.
+                // The step that sent the request may no longer be the current one, so all three
+                // steps are restored, whatever the state is.
+                restoreEmailStep()
+                restoreCodeStep()
+                restorePasswordStep()
+
+                // The current step only decides how the error is shown; a null or any other state
+                // shows nothing.
                 when(fragment.viewModel.state.value) {
                     EmailState.INPUT_EMAIL -> {
-                        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
-                        fragment.mInputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_send_code))
-                        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
                         ToastUtils.show(
                             fragment.requireContext(),
                             android.support.v4.media.session.b_2.Y(fragment.requireContext(), errorCode, errorMessage)
                         )
                     }
                     EmailState.VERIFY_CODE -> {
-                        fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
-                        fragment.mVerifyCodeRoot.btnContinue.isClickable = true
-                        // Only this code recolors the code field, and the colors stay until the
-                        // input drops below five characters.
+                        // Only this code recolors the code field, and the color stays until the
+                        // input changes.
                         if (errorCode == 9055) { // code error
-                            fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                            fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                            setCodeColor(Color.parseColor("#FFFF6666"))
                         }
 
                         ToastUtils.show(
@@ -106,8 +92,6 @@
                         )
                     }
                     EmailState.SET_PASSWORD -> {
-                        fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
-                        fragment.mSetPwdRoot.confirmButton.isClickable = true
                         ToastUtils.show(
                             fragment.requireContext(),
                             android.support.v4.media.session.b_2.Y(fragment.requireContext(), errorCode, errorMessage)
@@ -117,7 +101,7 @@
                 }
             }
             8 -> { // code checked
-                fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+                restoreCodeStep()
                 // Switching the state to SET_PASSWORD is what advances the flow after a successful
                 // check.
                 fragment.viewModel.state.value = EmailState.SET_PASSWORD
@@ -132,4 +116,28 @@
             }
         }
     }
+
+    // Each restore function puts one step back to idle after a request ends: progress hidden and
+    // button clickable. Success and failure both use them, so neither leaves a step locked.
+    private fun restoreEmailStep() {
+        fragment.mInputEmailRoot.loadingProgress.visibility = View.GONE
+        fragment.mInputEmailRoot.sendStatus.setText(fragment.getString(R.string.email_send_code))
+        fragment.mInputEmailRoot.sendCodeButton.isClickable = true
+    }
+
+    private fun restoreCodeStep() {
+        fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
+        fragment.mVerifyCodeRoot.btnContinue.isClickable = true
+    }
+
+    private fun restorePasswordStep() {
+        fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
+        fragment.mSetPwdRoot.confirmButton.isClickable = true
+    }
+
+    // The highlight and the text of the code field always share one color.
+    private fun setCodeColor(color: Int) {
+        fragment.mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+        fragment.mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+    }
 }
